The ad slot and the content stream's link card accept a mask of omitted arguments, but neither reads it. Callers should be able to leave out the modifier on both, and the tap handler on the link card, and still get a plain card that ignores taps.

renderCard and renderAdvertisement both end in an int mask, the usual Compose way for a caller to say which arguments it leaves to their defaults. Neither body looks at it. renderCard hands modifier and onClick straight to LinkCard, so a caller that omits them passes null through to the card. renderAdvertisement already falls back to a do-nothing handler when arg3 is null, but it has no fallback of its own for the modifier, which goes through u0.o_2.real whatever the mask says.

The bits follow parameter position. In both methods the modifier is first, so it is bit 1. In renderCard onClick is third, so it is bit 4. In renderAdvertisement bit 4 belongs to size, so the two masks must not be read alike. I test the bits and not null because the mask is what states the caller's intent, and a null passed without its bit keeps going where it goes today. The modifier default is Modifier.Companion, the empty modifier, and the tap default mirrors the handler the ad slot already uses. I leave the ad's own tap fallback on its null check, since it already covers omission.

For renderCard(null, item, null, composer, 64, 5), LinkCard gets two nulls today; afterwards it gets the empty modifier and a handler that returns Unit. With mask 0, which is what the link card's callers pass, it gets the same modifier and onClick as before. The ad slot's direct callers pass 8, 20, 24 or 28, none of which contains bit 1, so their modifier still goes through u0.o_2.real.

One consequence is that a modifier passed together with bit 1 is now ignored. ContentLambda passes on a stored mask, probably the one from the first call, so that deserves a check. A test should pin masks 0, 1, 4 and 5 for the link card, and 1 against 28 for the ad slot.

@@ -48,13 +48,24 @@
             Object size, Object arg3, Object arg4, androidx.compose.runtime.Composer composer, int changed, int mask) {
         kotlin.jvm.functions.Function1 onClick = arg3 != null ? (kotlin.jvm.functions.Function1) arg3 : ad -> kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onAdShown = arg4 instanceof kotlin.jvm.functions.Function1 ? (kotlin.jvm.functions.Function1) arg4 : null;
-        content.ContentCardsKt.AdCard(u0.o_2.real(modifier), advertisement, onClick, onAdShown, j0.a0_2.real(composer), 0);
+        // mask bit 1: the caller leaves the modifier out, so the one passed is not read
+        androidx.compose.ui.Modifier slotModifier = (mask & 1) != 0
+                ? androidx.compose.ui.Modifier.Companion
+                : u0.o_2.real(modifier);
+        content.ContentCardsKt.AdCard(slotModifier, advertisement, onClick, onAdShown, j0.a0_2.real(composer), 0);
     }
 
-    /** The content stream's link card; a tap gives onClick the link's url. */
+    /**
+     * The content stream's link card; a tap gives onClick the link's url. Mask bit 1 defaults the modifier to the empty one
+     * and mask bit 4 defaults onClick to a handler that does nothing; an argument whose bit is set is not read.
+     */
     public static void renderCard(androidx.compose.ui.Modifier modifier, content.LinkItem item, kotlin.jvm.functions.Function1 onClick,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
-        content.ContentCardsKt.LinkCard(modifier, item, onClick, j0.a0_2.real(composer), 0);
+        androidx.compose.ui.Modifier cardModifier = (mask & 1) != 0
+                ? androidx.compose.ui.Modifier.Companion
+                : modifier;
+        kotlin.jvm.functions.Function1 cardClick = (mask & 4) != 0 ? url -> kotlin.Unit.INSTANCE : onClick;
+        content.ContentCardsKt.LinkCard(cardModifier, item, cardClick, j0.a0_2.real(composer), 0);
     }
 
     /** The play button that signup.ComposableSlot kind 3 restarts: its body is not in the first commit. */
